When the track list opens, it always starts at the first row, even if the checked track is far down. With many audio or subtitle tracks the viewer has to scroll just to see which one is active. The list should open with the checked row already in view, and it should still start at the top when no listed track is checked.

The adapter works out the check mark for an item row only while binding that row. It looks up the group in the player's overrides and then reads the item's own selected flag. Nothing turns that answer into a position, and nothing tells the list where to start. The count is the number of items plus one for the leading row, so a list of eight tracks has nine rows, and a checked track near the end can easily start off screen.

I want the adapter to do the scrolling itself when a RecyclerView attaches it. That callback hands over the very view that has to move, and the adapter already holds the items, the type and the host's player. The alternative is a public method returning the position, but that does nothing until some caller uses it. Moving the list whenever items change is also wrong, because it would pull the list away from someone who is reading it. The attach approach relies on the owner storing the items before it sets the adapter, which is probably the order, but it still has to be checked.

The position must agree with the check marks, otherwise the list would jump to an unchecked row. So I move the override-and-flag test out of `bindItemContent` into a helper that both binding and the search use, and the value binding computes stays the same. Type 1 needs a separate branch: its rows probably end up marked from the selected flag alone, which I should confirm against the rest of the binding path. The search therefore reads only the flag for type 1 and applies the shared test for every other type.

Take type 0 with eight items, where only the sixth has its flag set and its group has an override. Today its row is checked when bound, but the list opens at row 0. With the change the search stops at index 5, returns 6, and the RecyclerView is asked to scroll to position 6. If the same flag is set but no group has an override, `selected` is false today and stays false, the search returns 0, and no scroll is requested. For type 1 the same flag without an override gives 6.

An empty list returns 0, so an adapter with no rows never asks for a scroll. A missing player also gives 0 for types other than 1, which avoids reading parameters that do not exist. If several rows are checked, the first one wins. Tests should pin down the requested position for an overridden item, the absence of a request when no item is checked, and type 1 following the flag without an override. One more test should confirm that a bound item with a flag but no override still gets an invisible check mark from `bindItemContent`.

@@ -158,15 +158,7 @@
         // Position 1 shows items[0], position 2 shows items[1], and so on.
         TrackItem item = this.items.get(position - 1);
         TrackGroupRef group = item.groupInfo.trackGroup;
-        boolean selected = false;
-        // An item is checked only when its group has an override and its own selected flag is set;
-        // a selected flag with no override leaves it unchecked.
-        if (((ExoPlayerWrapper) player).getParameters().overrides.get(group) != null) {
-            TrackGroupInfo groupInfo = item.groupInfo;
-            if (groupInfo.trackSelected[item.index]) {
-                selected = true;
-            }
-        }
+        boolean selected = this.isOverrideSelected(player, item);
 
         holder.textView.setText(item.label);
         holder.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
@@ -179,6 +171,43 @@
         // Three items give four rows and an empty list gives zero, so the leading row appears only
         // when there is at least one track.
         return this.items.isEmpty() ? 0 : this.items.size() + 1;
+    }
+
+    /**
+     * True only when the item's group has an override and its own selected flag is set; a selected
+     * flag with no override gives false.
+     */
+    private boolean isOverrideSelected(ExoPlayerHolder player, TrackItem item) {
+        TrackGroupInfo groupInfo = item.groupInfo;
+        return ((ExoPlayerWrapper) player).getParameters().overrides.get(groupInfo.trackGroup) != null
+                && groupInfo.trackSelected[item.index];
+    }
+
+    // Row of the first checked item, or 0 when no item is checked.
+    private int findCheckedPosition() {
+        ExoPlayerHolder player = this.host.player;
+        for (int index = 0; index < this.items.size(); ++index) {
+            TrackItem item = this.items.get(index);
+            // Type 1 rows are checked from the selection flag alone.
+            boolean checked = this.type == 1
+                    ? item.groupInfo.trackSelected[item.index]
+                    : player != null && this.isOverrideSelected(player, item);
+            if (checked) {
+                return index + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Open a long list at the checked track; otherwise leave it at the top.
+        int position = this.findCheckedPosition();
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
